Code that handles configuration directives often needs to know whether a tag name such as "VirtualHost" or "IfModule" opens a container. That matters when deciding how to treat a block, or when checking a name before building anything. Today the only way to find out is to call createContainerDirective and check for null. That builds a whole directive as a side effect, and for several tags it reads the first parameter. Callers should be able to ask cheaply whether a name is a container tag, get its canonical spelling, and list the known tags. The answers must always match what the factory actually creates.

The factory decides what a name means in one place. That place is the if/else chain in the protected createContainerDirective(String, ParameterList, boolean), and it is the only record of which tag names are containers. FileLevelContainer is compared with equals. The other twelve names (Directory, DirectoryMatch, Files, FilesMatch, IfDefine, IfModule, Limit, LimitExcept, Location, LocationMatch, Perl, VirtualHost) are compared with equalsIgnoreCase. If nothing matches, the method returns null, and create(name, holder, isTemp) takes that null to mean "not a container" and falls back to a primitive directive.

That works inside the factory, but nothing outside it can reuse the knowledge. Suppose a caller wants to know whether "IfModule" is a container before it has parameters, for example to decide whether to expect a closing tag or to check a name typed by a user. It has to call createContainerDirective and test the result for null. Several branches call pl.elementAt(0) right away: FileLevelContainer, DirectoryMatch, FilesMatch, IfDefine, IfModule, LocationMatch and Perl. An empty parameter list therefore probably throws before the caller gets any answer. Even when construction succeeds, the caller pays for a full directive object marked CLONE_TEMP and then throws it away. Using that as a yes/no check is both wasteful and fragile.

There is a second, smaller gap. Container names are matched without regard to case, so a config file may spell one "virtualhost" or "VIRTUALHOST". Nothing tells a caller that the proper spelling is "VirtualHost". Code that writes tags back out, or compares names from different sources, has no canonical form to normalise to.

What I want are three public static queries. The first takes a name and returns its canonical container spelling, or null if the name is not a container tag. The second is a boolean form of the same question. The third returns the full list of container tag names. None of them touches a ParameterList or constructs a directive.

The key requirement is that these answers never drift from what createContainerDirective really does. If I simply wrote a second list of string literals beside the chain, a later maintainer could add a container branch to the chain and forget the list, or the other way round. So I move every tag name into a private static final String constant. Both the chain and the new lookup will use those constants. The twelve names matched ignoring case also go into one private array, and the lookup walks that array. The chain still spells out each branch with its own constructor, because each container is built differently: some take the whole ParameterList, some take elementAt(0), and two take elementAt(0).toString(). That part cannot sensibly be driven from a table without a reflective or map-of-factories design, and that would be far heavier than the problem calls for. With shared constants, anyone editing the chain sees a named constant and is pointed toward the array it belongs to.

FileLevelContainer needs care. In the chain it is the one name matched with equals, so "filelevelcontainer" is not a container today. It skips the first test, matches none of the equalsIgnoreCase tests, and createContainerDirective returns null. The lookup has to behave the same way, so I keep FILE_LEVEL_CONTAINER out of the case-insensitive array and check it first with equals. The canonical-name method therefore returns "FileLevelContainer" only for that exact spelling. For any other name it returns the array entry that matches ignoring case, or null.

Consider two examples. With the current code, asking about "virtualhost" means calling createContainerDirective("virtualhost", someList). That returns a VirtualHostContainer in CLONE_TEMP state, and the caller can only infer the answer from the result not being null. With the new methods, getCanonicalContainerName("virtualhost") returns "VirtualHost", isContainerName("virtualhost") returns true, and no object is built. For "Include", today the container chain returns null and create falls through to createPrimitiveDirective, which builds an IncludeDirective. The new isContainerName("Include") returns false and getCanonicalContainerName("Include") returns null, which agrees with the factory. Include is a primitive with special handling, not a container.

Null names get a defined answer. Today create(null, ...) fails on name.equals inside createContainerDirective. I leave that path alone, since changing what existing calls throw is out of scope. The new query methods, though, return null or false for a null name rather than throwing. A predicate that throws on null is awkward, and it costs nothing to answer "not a container".

getContainerNames returns a fresh array on every call: FileLevelContainer first, then the twelve case-insensitive names in the order the chain tests them. A copy keeps callers from changing the private array, which would silently change isContainerName for everyone. System.arraycopy is standard library, so no import is needed.

The existing create methods keep their behaviour exactly. The chain tests the same strings in the same order, with equals for FileLevelContainer and equalsIgnoreCase for the rest, because the constants hold the same literals. The constructors, the parameters passed and the setCloneType call are unchanged, and the final else still returns null. The factory methods that the parser and config classes call with a name and parameters return exactly what they return now. The Include handling in createPrimitiveDirective is not part of this change.

I also want the documentation to state the contract. The file header and the class comment will mention that the factory can answer whether a name is a container tag without building anything. The two public createContainerDirective overloads will say that they return null for a name that is not a container tag, and point to the query for callers who only need the yes/no answer. The existing "created in temp clone type" wording stays, because it is still true.

A test should pin down the agreement between the two halves. For every name from getContainerNames, createContainerDirective with a suitable one-element parameter list should return non-null, and isContainerName should return true. Lower-case and upper-case forms of the twelve case-insensitive names should map back to the array spelling. "filelevelcontainer" should give false and null, while "FileLevelContainer" gives true and itself. "Include", an unknown name such as "ServerName", and null should all give false. Finally, changing the array returned by getContainerNames should not affect a later call.

@@ -3,16 +3,41 @@
  * one of the known container tags and a primitive directive otherwise. Include is the one
  * primitive name with special handling, creating an IncludeDirective with the file name taken from
  * the first parameter. The public methods create directives in CLONE_TEMP state, whose edits apply
- * to the object itself until Directive.commitTempClone promotes it to CLONE_CURRENT.
+ * to the object itself until Directive.commitTempClone promotes it to CLONE_CURRENT. Callers may
+ * also ask whether a name is a container tag, and get its canonical spelling, without building a
+ * directive; those answers use the same names and matching rules as the container factory.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
 /**
  * The class helps to build a directive from string.
+ * It can also tell whether a name is a container tag without building one.
  *
  */
 public class DirectiveFactory 
 {
+    // Container tag names. FileLevelContainer is kept out of the array below because it is
+    // matched case-sensitively; the names in the array are compared ignoring case. The container
+    // chain in createContainerDirective and the name queries both rely on these constants.
+    private static final String FILE_LEVEL_CONTAINER = "FileLevelContainer";
+    private static final String DIRECTORY = "Directory";
+    private static final String DIRECTORY_MATCH = "DirectoryMatch";
+    private static final String FILES = "Files";
+    private static final String FILES_MATCH = "FilesMatch";
+    private static final String IF_DEFINE = "IfDefine";
+    private static final String IF_MODULE = "IfModule";
+    private static final String LIMIT = "Limit";
+    private static final String LIMIT_EXCEPT = "LimitExcept";
+    private static final String LOCATION = "Location";
+    private static final String LOCATION_MATCH = "LocationMatch";
+    private static final String PERL = "Perl";
+    private static final String VIRTUAL_HOST = "VirtualHost";
+
+    private static final String[] CASE_INSENSITIVE_CONTAINER_NAMES = {
+        DIRECTORY, DIRECTORY_MATCH, FILES, FILES_MATCH, IF_DEFINE, IF_MODULE,
+        LIMIT, LIMIT_EXCEPT, LOCATION, LOCATION_MATCH, PERL, VIRTUAL_HOST
+    };
+
     /**
      * The directive is created in temp clone type.
      */
@@ -43,6 +68,49 @@
             return createPrimitiveDirective(name, holder, isTemp);
         else
             return cd;
+    }
+
+    /**
+     * Returns the canonical spelling of a container tag name, or null when
+     * the name is not one of the container tags. FileLevelContainer must
+     * match exactly; the other tags are matched ignoring case. No directive
+     * is built and a null name gives null.
+     */
+    public static String getCanonicalContainerName(String name)
+    {
+        if (name == null)
+            return null;
+
+        if (name.equals(FILE_LEVEL_CONTAINER))
+            return FILE_LEVEL_CONTAINER;
+
+        for (int i = 0; i < CASE_INSENSITIVE_CONTAINER_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(CASE_INSENSITIVE_CONTAINER_NAMES[i]))
+                return CASE_INSENSITIVE_CONTAINER_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether createContainerDirective would build a container for
+     * the name, without building one.
+     */
+    public static boolean isContainerName(String name)
+    {
+        return getCanonicalContainerName(name) != null;
+    }
+
+    /**
+     * Returns the container tag names in their canonical spelling, with
+     * FileLevelContainer first. A new array is returned on every call.
+     */
+    public static String[] getContainerNames()
+    {
+        String[] names = new String[CASE_INSENSITIVE_CONTAINER_NAMES.length + 1];
+        names[0] = FILE_LEVEL_CONTAINER;
+        System.arraycopy(CASE_INSENSITIVE_CONTAINER_NAMES, 0, names, 1,
+                         CASE_INSENSITIVE_CONTAINER_NAMES.length);
+        return names;
     }
 
     public static PrimitiveDirective createPrimitiveDirective(String name, 
@@ -84,6 +152,11 @@
         return pd;
     }
 
+    /**
+     * The directive is created in temp clone type. Returns null when the
+     * name is not a container tag; use isContainerName to test a name
+     * without building a directive.
+     */
     public static ContainerDirective createContainerDirective(String name,
                                                String value)
     {
@@ -91,7 +164,8 @@
     }
 
     /**
-     * The directive is created in temp clone type.
+     * The directive is created in temp clone type. Returns null when the
+     * name is not a container tag.
      */
     public static ContainerDirective createContainerDirective(String name,
                                            ParameterList holder)
@@ -106,31 +180,32 @@
 
         // FileLevelContainer is matched case-sensitively; every other name ignores case, so
         // "directory" and "Directory" both create a DirectoryContainer.
-        if (name.equals("FileLevelContainer"))
+        // A name added here must also be added to CASE_INSENSITIVE_CONTAINER_NAMES.
+        if (name.equals(FILE_LEVEL_CONTAINER))
             cd = new FileLevelContainer(pl.elementAt(0).toString()); 
-        else if (name.equalsIgnoreCase("Directory"))
+        else if (name.equalsIgnoreCase(DIRECTORY))
             cd = new DirectoryContainer(pl);
-        else if (name.equalsIgnoreCase("DirectoryMatch"))
+        else if (name.equalsIgnoreCase(DIRECTORY_MATCH))
             cd = new DirectoryMatchContainer(pl.elementAt(0));
-        else if (name.equalsIgnoreCase("Files"))
+        else if (name.equalsIgnoreCase(FILES))
             cd = new FilesContainer(pl);
-        else if (name.equalsIgnoreCase("FilesMatch"))
+        else if (name.equalsIgnoreCase(FILES_MATCH))
             cd = new FilesMatchContainer(pl.elementAt(0));
-        else if (name.equalsIgnoreCase("IfDefine"))
+        else if (name.equalsIgnoreCase(IF_DEFINE))
             cd = new IfDefineContainer(pl.elementAt(0));
-        else if (name.equalsIgnoreCase("IfModule"))
+        else if (name.equalsIgnoreCase(IF_MODULE))
             cd = new IfModuleContainer(pl.elementAt(0));
-        else if (name.equalsIgnoreCase("Limit"))
+        else if (name.equalsIgnoreCase(LIMIT))
             cd = new LimitContainer(pl);
-        else if (name.equalsIgnoreCase("LimitExcept"))
+        else if (name.equalsIgnoreCase(LIMIT_EXCEPT))
             cd = new LimitExceptContainer(pl);
-        else if (name.equalsIgnoreCase("Location"))
+        else if (name.equalsIgnoreCase(LOCATION))
             cd = new LocationContainer(pl);
-        else if (name.equalsIgnoreCase("LocationMatch"))
+        else if (name.equalsIgnoreCase(LOCATION_MATCH))
             cd = new LocationMatchContainer(pl.elementAt(0));
-        else if (name.equalsIgnoreCase("Perl"))
+        else if (name.equalsIgnoreCase(PERL))
             cd = new PerlContainer(pl.elementAt(0).toString());
-        else if (name.equalsIgnoreCase("VirtualHost"))
+        else if (name.equalsIgnoreCase(VIRTUAL_HOST))
             cd = new VirtualHostContainer(pl);
         else 
             return null;
